The label bean is supposed to carry each row's layout state: top, middle or bottom background, plus an icon. Today nothing outside the parcel can set either value. Every label built in code reports position 0 and icon 0, so the item views that compare the position with 3 never match.

The bean should let a screen set both values. It should lay out a whole two-level library with the first row of each level as top, the last as bottom and the rest as middle. It should also find a label by ID and gather the picked labels across both levels.

The bean has six fields. labelID, labelName and childLabelLibList come from the server. check, position and iconResId are described in the class comment as local display state. check has a getter and a setter. position and iconResId only have getters. The only place either is ever assigned is the private Parcel constructor, which reads back whatever was written.

So a label built in code, or parsed from the server, always reports position 0 and iconResId 0. The item views compare getPosition() with 3 to choose the bottom row background, and they pass getIconResId() to setImageResource. With a 0 position the bottom case never fires. With a 0 icon the row shows no icon.

The numbers 1, 2 and 3 exist only in a trailing comment on the field, and the views repeat the literal 3. First I give those values names: public constants for top, middle and bottom, with the same values 1, 2 and 3. The views keep working with their literals. New code, including the layout pass, can use the names. The constants are static, so they add nothing to the serialized form. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same six values in the same order. A "labels" result list built before this change stays readable.

Then come plain setters for position and iconResId, next to their getters, written like setCheck. The icon is a resource ID that only the screen knows, so the bean cannot choose it. A setter is all it needs.

Position is different. It follows from where a label sits in its own level, and every screen that shows the library would otherwise repeat the same loop. A static layout pass takes one level, an ArrayList of labels. It gives index 0 the top value, the last index the bottom value and everything in between the middle value. It then recurses into each label's childLabelLibList, so each second-level list is laid out on its own.

I keep this as a static helper over the list rather than a method on a parent label. The first level is just an ArrayList, not the child list of some root label, and the screens hold it that way. The recursion also covers the second level with no extra call.

The loop order matters for small levels. The first check is i == 0, then i == last, then everything else. A level with one row therefore gets the top value, because index 0 is also the last index and the first test wins. I say this in the method comment so nobody expects a bottom background on a lone row.

Some examples make the change concrete. Take a first level of three labels A, B, C with no children. Today their positions are 0, 0, 0. After the layout pass they are 1, 2, 3, and C now meets the == 3 test in the item views. For two labels the result is 1, 3. For one label it is 1. An empty list sets nothing, because the loop runs while i <= -1. A null list, which is how a label without children is stored, returns at once. A child list of two under A gets 1, 3, whatever A's own position is.

Picking is the other half of what the bean is for. The selection screen today walks the library by hand: it tests getChildLabelLibList() for null, compares getLabelID() inside loops and toggles check. I add a lookup that walks the tree depth first and returns the first label whose ID equals the given one. Within each level, a parent is checked before its children. I compare with labelID.equals(item.labelID) on the argument side, so a label whose own ID is null is skipped rather than throwing. A null list or a null ID yields null.

There is one real catch in the lookup. The square screen inserts a "全部" row into a first-level label's children and gives it the same labelID as that parent. IDs are therefore not unique across levels. Because parents are tested before their children, a lookup for that ID returns the first-level label and never the "全部" row. I note this in the comment, so a caller who needs the child uses the parent's child list instead.

The last helper collects every label whose check is set, across both levels, into a new ArrayList. The order is list order, with each parent ahead of its own children. A private recursive helper does the walk. A null library yields an empty list, not null.

It returns the labels themselves, not copies. That fits the "labels" result list, which is parcelled anyway. But a caller that strips children from the result, as the selection screen does with setChildLabelLibList(null), would also strip them in the library it still shows. I spell that out in the comment rather than copying, because the Parcelable and Serializable paths already give the receiver its own objects.

Nothing existing changes behaviour. The getters return the same fields, and the parcel format is identical. The class comment also needs updating: it should say how position and icon get their values now, instead of implying they only arrive with the object.

A test should pin down several things. Positions for levels of size 1, 2 and 3 should be 1; 1, 3; and 1, 2, 3. Children should be laid out independently of their parent. A lookup for an ID shared by a parent and its "全部" child should return the parent. The collection from a library where a parent and one of its children are checked should hold exactly those two labels, in that order. A label parcelled after setPosition(3) and setIconResId(7) should read back 3 and 7.

@@ -10,7 +10,9 @@
  * One label of the two-level label library: a first-level label carries its second-level labels
  * in childLabelLibList. check, position and iconResId are local display state (the picked mark,
  * the row background 1 top / 2 middle / 3 bottom, and the row icon) and are not sent by the
- * server. Parcelable for the "labels" result list, Serializable for the "label" extra.
+ * server. The screen sets them: position usually through layoutRows, the icon through
+ * setIconResId. findByID and collectChecked walk both levels for picking.
+ * Parcelable for the "labels" result list, Serializable for the "label" extra.
  */
 public class LabelLibItem implements Parcelable, Serializable {
 
@@ -23,6 +25,13 @@
 	private int position;//行位置：1首行 2中间 3末行
 	private int iconResId;//行图标
 
+	/** Row position of the first row of a level. */
+	public static final int POSITION_TOP = 1;
+	/** Row position of a row between the first and the last of a level. */
+	public static final int POSITION_MIDDLE = 2;
+	/** Row position of the last row of a level. */
+	public static final int POSITION_BOTTOM = 3;
+
 	public LabelLibItem() {
 	}
 
@@ -50,6 +59,26 @@
 		this.childLabelLibList = childLabelLibList;
 	}
 
+	/**
+	 * Finds the first label with the given ID, depth first, a parent before its children.
+	 * IDs repeat across levels (the "全部" row shares its parent's ID), so the parent wins.
+	 */
+	public static LabelLibItem findByID(ArrayList<LabelLibItem> items, String labelID) {
+		if (items == null || labelID == null) {
+			return null;
+		}
+		for (LabelLibItem item : items) {
+			if (labelID.equals(item.labelID)) {
+				return item;
+			}
+			LabelLibItem child = findByID(item.childLabelLibList, labelID);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
@@ -62,8 +91,39 @@
 		return position;
 	}
 
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
 	public int getIconResId() {
 		return iconResId;
+	}
+
+	public void setIconResId(int iconResId) {
+		this.iconResId = iconResId;
+	}
+
+	/**
+	 * Marks the rows of one level: the first row POSITION_TOP, the last POSITION_BOTTOM and the
+	 * rows between POSITION_MIDDLE. A level with one row gets POSITION_TOP. Each second-level
+	 * list is laid out the same way on its own.
+	 */
+	public static void layoutRows(ArrayList<LabelLibItem> items) {
+		if (items == null) {
+			return;
+		}
+		int last = items.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			LabelLibItem item = items.get(i);
+			if (i == 0) {
+				item.position = POSITION_TOP;
+			} else if (i == last) {
+				item.position = POSITION_BOTTOM;
+			} else {
+				item.position = POSITION_MIDDLE;
+			}
+			layoutRows(item.childLabelLibList);
+		}
 	}
 
 	@Override
@@ -115,4 +175,26 @@
 			return new LabelLibItem[size];
 		}
 	};
+
+	/**
+	 * Gathers the checked labels of both levels in list order, a parent before its children.
+	 * The labels themselves are returned, not copies; a null library gives an empty list.
+	 */
+	public static ArrayList<LabelLibItem> collectChecked(ArrayList<LabelLibItem> items) {
+		ArrayList<LabelLibItem> checked = new ArrayList<LabelLibItem>();
+		addChecked(items, checked);
+		return checked;
+	}
+
+	private static void addChecked(ArrayList<LabelLibItem> items, ArrayList<LabelLibItem> checked) {
+		if (items == null) {
+			return;
+		}
+		for (LabelLibItem item : items) {
+			if (item.check) {
+				checked.add(item);
+			}
+			addChecked(item.childLabelLibList, checked);
+		}
+	}
 }
